Reading a trade record from a stream older than the newest protocol leaves the fields that stream does not carry at whatever the record held before. These are the stop and limit order ids and prices, sbCfdOption, tradedPriceL and the other gated fields. A record that is read more than once can therefore show stop or limit orders from an earlier position. Fields a stream does not carry should read as they do on a fresh record.

In readFields every field newer than the stream's version sits behind an `if (version >= N)` gate. When the gate is false nothing is assigned. The comment above the gates says so openly: at version 25 the stop, limit, sbCfdOption and tradedPriceL fields "keep their current values". The ungated fields are always overwritten, so the record ends up as a mix. Part of it comes from the stream and part is left over from whatever was in the object before.

On a freshly constructed record this causes no trouble, because the leftovers are the initial defaults. It does cause trouble when a record is read into more than once. Say a record last read at version 56 holds stopOrderId 4711 and stopPrice 12345, and it is then read from a version 25 stream. Today it still reports stopOrderId 4711 and stopPrice 12345. Position screens read getStopOrderId, getLmtOrderId, getStopPrice and getLmtPrice, and they would probably offer to open an order that does not belong to this position. Under the new lines the same read leaves stopOrderId and stopPrice at 0. That is exactly what a new TradeRecord read from the same bytes would hold.

I give every gate an else branch that sets the field to its fresh-record value. That is 0 for the ints and longs, false for closable and sbCfdOption, and OptionDetails.DEFAULT for optionDetails, which matches the field initialiser. The gates and their order stay untouched, and writeFields does not change, so the wire format is the same. I considered resetting all gated fields in one block before the reads begin. Pairing each reset with its own gate is harder to get out of step, though. Whoever adds a field under a new version sees the else right beside the read. For the same reason the version 53 pairs keep their separate gates, as writeFields has them.

The readFields comment about keeping current values becomes false, so I rewrite it to say what the skipped fields are set to. The comment in resetTradedTime says 0 is what "a fresh record keeps" when a pre-25 stream carries no traded time. It should now say that readFields sets 0 in that case, whatever the record held. For diffs the change is harmless. A zero in a numeric field or a default nested object stands for "no change" when addTo merges it, and the flags are not merged at all.

A test should read a version 56 stream with nonzero stop, limit, sbCfdOption and tradedPriceL values into a record. It should then read a version 25 stream into the same instance and check that those getters return 0 or false. It should also check that the result equals a new record read from the same version 25 bytes. A second case at version 5 should cover lastPrice, closable and optionDetails falling back as well. A version 56 round trip should stay unchanged.

@@ -81,30 +81,45 @@
 		instrument = (Instrument) __in.readCustomSerializable();
 		// Gated fields follow the version: at 25, closable, lastPrice, optionDetails and
 		// tradedTime are read, while the stop, limit, sbCfdOption and tradedPriceL fields are
-		// skipped and keep their current values.
+		// absent and are set to the values a fresh record holds (0, false or
+		// OptionDetails.DEFAULT), so nothing from an earlier read survives.
 		if (version >= 21) closable = __in.readBoolean();
+		else closable = false;
 		if (version >= 6) lastPrice = __in.readInt();
+		else lastPrice = 0;
 		// Each version-53 field has its own gate; each pair goes id then price, matching
 		// writeFields.
 		if (version >= 53) {
 			lmtOrderId = __in.readInt();
+		} else {
+			lmtOrderId = 0;
 		}
 		if (version >= 53) {
 			lmtPrice = __in.readInt();
+		} else {
+			lmtPrice = 0;
 		}
 		mrgReq = __in.readInt();
 		if (version >= 21) optionDetails = (OptionDetails) __in.readCustomSerializable();
+		else optionDetails = OptionDetails.DEFAULT;
 		if (version >= 56) sbCfdOption = __in.readBoolean();
+		else sbCfdOption = false;
 		if (version >= 53) {
 			stopOrderId = __in.readInt();
+		} else {
+			stopOrderId = 0;
 		}
 		if (version >= 53) {
 			stopPrice = __in.readInt();
-		}		
+		} else {
+			stopPrice = 0;
+		}
 		ticketId = __in.readInt();
 		tradedPrice = __in.readInt();
 		if (version >= 28) tradedPriceL = __in.readLong();
+		else tradedPriceL = 0;
 		if (version >= 25) tradedTime = __in.readLong();
+		else tradedTime = 0;
 		valueDate = __in.readLong();
 		volume = __in.readLong();
     }
@@ -340,8 +355,8 @@
 	
 	public final void resetTradedTime() {
 		checkWritable();
-		// 0 is also the value a fresh record keeps when a stream older than version 25 carries no
-		// traded time.
+		// 0 is also the value readFields sets when a stream older than version 25 carries no
+		// traded time, whatever the record held before.
 		tradedTime = 0;
 	}
 
